runMergeSortCheck never checks anything. Its fixed string is split on a letter it does not contain, so there is a single part and the method returns at once. Even with several parts it would merge unsorted halves and compare lists of different lengths, so two of its three outcomes can never occur. The check should really merge-sort the words of that string and choose its outcome by whether the merged lists are in order and complete. Existing callers will then set off the helper calls. The class should also let callers sort any list of strings.

The method is meant to exercise a merge sort, but as it stands it stops before the first merge. The literal is POIGNANT_LIPREAD_AVOCADO_EMANCIPATE and the separator is a lowercase a. The split is case-sensitive and every letter in the literal is a capital, so parts is a list of one element holding the whole string. The guard on parts.size <= 1 then returns, on every run.

The separator is only the first of three faults, and correcting it alone would expose the other two. The words are joined by underscores, so splitting there gives four parts: POIGNANT, LIPREAD, AVOCADO, EMANCIPATE. The present lines then cut that list in two and pass both halves straight to mergeLists. Its own comment says that the output is sorted only if both inputs are, and the first half, POIGNANT before LIPREAD, is not.

I follow those four words through the present merging. The heads are POIGNANT and AVOCADO, so AVOCADO goes first, then EMANCIPATE, and then the left tail is appended as it is. firstStep becomes AVOCADO, EMANCIPATE, POIGNANT, LIPREAD, which is out of order at the end. Swapping the sides gives the same wrong list for nextStep. A check that ends there has not looked at a merge sort at all, only at a merge fed with input it is not made for.

The third fault is in how the outcome is chosen. rupturing is the merge of firstStep and nextStep, so it holds the elements of both. With four parts that is eight strings, compared with a list of four. List equality needs equal lengths, so rupturing == firstStep and rupturing == nextStep are both false for any input that gets past the guard. The last branch would always run, whether the merging is right or wrong.

So I want three things together: a separator that matches the literal, halves that are sorted before they are merged, and conditions that a correct run can satisfy. Doing only some of them leaves the method either silent or always taking the fallback, which is no better for someone who relies on it to notice a broken merge.

For the sorting I add sortParts, which halves a list until a piece has at most one element and joins the sorted pieces with mergeLists. Calling the library sort on the halves would be shorter, but then the method would test the library and not the merge it is named after. Building on mergeLists also means that each level of the sort runs through the code under check. I leave sortParts public, like mergeLists, because sorting a list of strings is useful in its own right and it gives a test a direct way in.

With sorted halves the same words come out properly. The left half becomes LIPREAD, POIGNANT and the right half stays AVOCADO, EMANCIPATE. Both merges give AVOCADO, EMANCIPATE, LIPREAD, POIGNANT, and the final merge gives each of these twice, side by side. The swapped merge can reuse the two sorted halves, so the secondPIvot and secondPivot slices are no longer needed.

For the outcome I test two properties directly: the list is ascending, and it holds the same strings as its source, each equally often. Order alone is too weak, since a merge that drops its tail still returns an ascending list. Content alone is too weak as well, since the unsorted result above holds all four words. Comparing with a library-sorted copy would cover both in one expression, but stating the two properties keeps the check independent of any second sort, and each of them is simple to read.

The three branches keep their helper calls and gain a meaning. The first, with prepareSegments and two runPass calls, is taken when both single merges and the final one hold. The second covers the case where the single merges are right but the final one is not. The last, which starts with stepTwo and stepThree, is for a single merge that is already wrong. The final list is measured against parts + parts, because it should hold the parts twice; that is the length mismatch the old conditions tripped over.

Small and uneven lists need a look. An empty or one-element list comes back from sortParts as a copy without any merge, so the recursion ends and the caller never gets a view of its own list. Three elements split into one and two, and D, B, C comes out as B, C, D. Repeated strings are fine as well: the ascending test only rejects a string greater than the next, so equal neighbours pass, and counting occurrences keeps A, B, B apart from A, A, B.

The visible effect for callers is deliberate but real. SortingVariantDemo calls runMergeSortCheck() without arguments, and that call still compiles and still returns nothing. What differs is that it now does work: one merge to sort each half and three merges after that, five calls of mergeLists in all. Each of them ends with recordMerge and bubbleSort on a SortDemoRunner, so anything those helpers count or record will move.

That leaves one thing to confirm outside this class. The helpers were never reached from this method before, and if one of them leads back into runMergeSortCheck, the call would now recurse where it used to return at once. It is probably not so, but it has to be checked before this goes in. I keep the size guard as it is; it no longer triggers for the present literal, but it still protects the merging if someone replaces the string with a single word.

I considered giving runMergeSortCheck a Boolean result, since the verdict is now worth something. I leave it out: the outcome is already expressed through the choice of helper calls, and a changed return type could alter callers that use the call as an expression. The comment at the top of the file describes the old comparison between the final list and the intermediate ones, so it has to change with the conditions.

A test should pin sortParts first: the four words in the order given above, an empty list, a single string, an odd number of strings, and a list with repeats, plus the fact that the input list is unchanged afterwards. For runMergeSortCheck, a test that can observe the helpers should see the first branch taken, with stepTwo and stepThree not called as its closing steps. Temporarily breaking mergeLists, for example by skipping one tail, should move the run to the last branch; that shows that the check can fail at all.

@@ -1,9 +1,10 @@
 /*
- * Merges lists of strings with a two-way merge and calls MergePass, SegmentSorter, MergeStepHelper
- * and SortDemoRunner methods around each step. runMergeSortCheck splits a fixed string into parts,
- * merges its two halves in both orders and then merges those results. It picks which helpers to
- * call by comparing the final list with the two intermediate ones. prepareMergeSortInput only
- * calls helpers.
+ * Sorts and merges lists of strings with a two-way merge and calls MergePass, SegmentSorter,
+ * MergeStepHelper and SortDemoRunner methods around each merge. runMergeSortCheck splits a fixed
+ * string into parts, sorts the two halves, merges them in both orders and then merges those
+ * results. It picks which helpers to call by testing the merged lists against the parts: each
+ * must be in ascending order and hold exactly the strings that went into it.
+ * prepareMergeSortInput only calls helpers.
  */
 package com.android.quickstep.logging
 
@@ -26,42 +27,60 @@
     }
 
     fun runMergeSortCheck() {
-        // split is case-sensitive and the literal holds no lowercase a, so this gives a
-        // one-element list holding the whole string.
-        val parts = "POIGNANT_LIPREAD_AVOCADO_EMANCIPATE".split("a").toMutableList()
+        // The words of the literal are joined by underscores, so this gives one part per word,
+        // four in all, and they are not in ascending order.
+        val parts = "POIGNANT_LIPREAD_AVOCADO_EMANCIPATE".split("_")
         // Fewer than two parts leaves nothing to merge, so the method returns before any helper
         // call.
         if (parts.size <= 1) {
             return
         }
-        // subList returns views over parts, not copies; with n parts the left half gets n / 2 and
-        // the right the rest, e.g. 5 parts split 2 and 3.
-        val leftHalf = parts.subList(0, parts.size / 2)
-        val firstPart = parts.subList(parts.size / 2, parts.size)
+        // With n parts the left half gets n / 2 and the right the rest, e.g. 5 parts split 2 and
+        // 3. mergeLists gives a sorted list only for sorted inputs, so each half is sorted first.
+        val leftHalf = sortParts(parts.subList(0, parts.size / 2))
+        val firstPart = sortParts(parts.subList(parts.size / 2, parts.size))
         val firstStep = mergeLists(leftHalf, firstPart)
-        val secondPIvot = parts.subList(parts.size / 2, parts.size)
-        val secondPivot = parts.subList(0, parts.size / 2)
-        val nextStep = mergeLists(secondPIvot, secondPivot)
+        // The same halves with their sides swapped; the outcome must not depend on the side.
+        val nextStep = mergeLists(firstPart, leftHalf)
         val rupturing = mergeLists(firstStep, nextStep)
-        // == on lists calls equals, which compares elements in order rather than identity.
-        if (rupturing == firstStep) {
+        // Each merge of the halves must hold the parts once, the final merge must hold them twice.
+        val stepsHold = isSortedFrom(firstStep, parts) && isSortedFrom(nextStep, parts)
+        val finalHolds = isSortedFrom(rupturing, parts + parts)
+        if (stepsHold && finalHolds) {
             val markCygnus = SegmentSorter()
             markCygnus.prepareSegments()
             val mergePass = MergePass()
             mergePass.runPass()
             mergePass.runPass()
-        } else if (rupturing == nextStep) {
+        } else if (stepsHold) {
+            // The halves merge correctly in both orders, but the final merge is wrong.
             val markCygnus = SegmentSorter()
             markCygnus.prepareSegments()
             val mergePass = MergePass()
             mergePass.runPass()
         } else {
+            // At least one merge of the halves is out of order or has lost or gained parts.
             val stepHelper = MergeStepHelper()
             stepHelper.stepTwo()
             stepHelper.stepThree()
             val markCygnus = SegmentSorter()
             markCygnus.prepareSegments()
         }
+    }
+
+    /**
+     * Returns the strings of parts in ascending order and leaves parts itself as it is. The list
+     * is halved until a piece holds at most one element, then the sorted pieces are joined with
+     * mergeLists. For [D, B, C]: [D] and [B, C] are merged into [B, C, D].
+     */
+    fun sortParts(parts: List<String>): List<String> {
+        if (parts.size <= 1) {
+            return parts.toList()
+        }
+        val middle = parts.size / 2
+        val leftHalf = sortParts(parts.subList(0, middle))
+        val rightHalf = sortParts(parts.subList(middle, parts.size))
+        return mergeLists(leftHalf, rightHalf)
     }
 
     /**
@@ -124,4 +143,29 @@
         sortDemoDup.bubbleSort()
         return mergedList
     }
+
+    /** True if merged is in ascending order and holds exactly the strings of source. */
+    private fun isSortedFrom(merged: List<String>, source: List<String>): Boolean {
+        return isAscending(merged) && holdsSameParts(merged, source)
+    }
+
+    /** True if no string is greater than the one after it; equal neighbours are in order. */
+    private fun isAscending(list: List<String>): Boolean {
+        for (i in 1 until list.size) {
+            if (list[i - 1].compareTo(list[i]) > 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * True if both lists hold the same strings equally often, in whatever order. [A, B, B] and
+     * [A, A, B] differ.
+     */
+    private fun holdsSameParts(left: List<String>, right: List<String>): Boolean {
+        val leftCounts = left.groupingBy { it }.eachCount()
+        val rightCounts = right.groupingBy { it }.eachCount()
+        return leftCounts == rightCounts
+    }
 }
